The file-kind combo box lists its entries in whatever order the backing hash set yields, not in the order the kinds are declared. The list can look shuffled and may differ between runs. The kinds should appear in their declared order, the same every time.

The constructor builds the list of importable kinds in a fixed sequence: compound, enzyme, gene, pathways, protein, reaction, then the all-classes entry. It adds them to a `HashSet`, and `fillGUI` copies that set into the combo box model with a for-each loop. A `HashSet` iterates in bucket order, so the combo box follows hash order rather than that sequence. If these loader classes keep the identity `hashCode`, which is probably the case, the order can change from one launch to the next. The field comment states this as if it were intended. For a user it means the same dialog shows a different arrangement each time, and any code or test that picks an entry by position gets a different kind from run to run.

The smallest fix is to keep set semantics and make iteration follow insertion order, which is exactly what `LinkedHashSet` does. Duplicates are still dropped, so the existing behaviour of ignoring an equal entry stays. `fillGUI` already iterates the field, so it needs no change. Switching the field to a `List` would also give the order, but it would silently stop de-duplicating, so I keep a set. Sorting by display name would need knowledge of each loader's `toString`, and that is more than the problem calls for.

The field is private, so changing its declared type to `LinkedHashSet` affects no caller. The import changes from `HashSet` to `LinkedHashSet`, and the field comment, which describes the hash ordering, must be rewritten because it would otherwise be false. The preselection is unaffected: `setSelectedItem(allclasses)` still selects the very instance that was added, so `getSelectedFileSelected()` still starts out as the all-classes loader.

With the new field, the model indices are compound 0, enzyme 1, gene 2, pathways 3, protein 4, reaction 5 and all classes 6, on every run. Under the present code those indices map to whatever the hash buckets yield, for example reaction first and all classes in the middle on one run and something else on the next. A test should pin down this exact index-to-kind mapping and that the initial selection is still the all-classes entry.

@@ -20,7 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,14 +33,17 @@
 	private static final long serialVersionUID = 1L;
 	private JComboBox<ABioCycMetaCycFileImportAvailable> jComboBoxFileChooser;
 	/**
-	 * Because this is a HashSet, the combo box shows entries in hash iteration order, not in the
-	 * order of the add calls. An entry equal to one already present is dropped.
+	 * Because this is a LinkedHashSet, the combo box shows entries in the order of the add calls,
+	 * and that order is the same on every run. An entry equal to one already present is still
+	 * dropped.
 	 */
-	private HashSet<ABioCycMetaCycFileImportAvailable> classFilesLoader;
+	private LinkedHashSet<ABioCycMetaCycFileImportAvailable> classFilesLoader;
 	
 	public BioMetaEcoCycClassChooser() {
 		BioMetaEcoCycAllClaases allclasses = new BioMetaEcoCycAllClaases();
-		classFilesLoader = new HashSet<ABioCycMetaCycFileImportAvailable>();
+		// The sequence of the add calls below is the order in which the kinds appear in the combo
+		// box, with the all-classes entry last.
+		classFilesLoader = new LinkedHashSet<ABioCycMetaCycFileImportAvailable>();
 		classFilesLoader.add(new BioMetaEcoCycCompound());
 		classFilesLoader.add(new BioMetaEcoCycEnzyme());
 		classFilesLoader.add(new BioMetaEcoCycGene());
